The product preview always renders the page at one fixed size. A publisher who wants to check small print or the description image up close, or see more of the layout at once, cannot. Let the user zoom the previewed page in and out with the platform's usual shortcut key plus mouse wheel, plus or minus, and return to normal size with zero. Keep the zoom within sensible limits. Ordinary scrolling and typing must behave as before.

The preview creates a WebView, turns its context menu off, loads the finished HTML and puts the view straight into a new Scene. Nothing there sets a zoom or listens for input, so the page appears at the WebView default of 1.0 and stays there. With the context menu disabled, there is no obvious place for a user to look for a size control either. For a window whose whole purpose is inspecting how a page looks, that is a real gap.

WebView already has a zoom property that scales the whole page, images included, so I build on that. Font scale would enlarge only text and give a misleading picture of the layout. Scaling the node with a transform would push it past the scene's edges. A row of Swing buttons would need hand-offs between the Swing and JavaFX threads, whereas input handlers on the WebView already run on the JavaFX thread and can set the zoom directly. I use event filters instead of plain handlers because the view probably reacts to wheel and key events itself; a filter sees them first and can consume them, so the page does not scroll while it is being zoomed.

The wheel filter acts only when the shortcut modifier is down, which JavaFX maps to Ctrl or Cmd by platform. The factor is 1.1 raised to the scroll delta divided by 40, the usual delta for one notch. At zoom 1.0, a delta of 40 with the modifier held reaches the view today without changing its zoom; with the filter it gives 1.1. A trackpad delta of 10 gives about 1.024, so smooth scrolling does not race ahead, and a delta of zero leaves the zoom alone. Without the modifier the filter returns at once and the event travels on unconsumed.

For keys, plus, equals and keypad add all zoom in, because plus shares a key with equals on many layouts. Minus and keypad subtract divide by 1.1, and either zero sets exactly 1.0, which also clears any rounding drift. Any other shortcut combination falls through unconsumed, so copying text, for instance, is not swallowed. Every result is clamped between 0.5 and 3.0: zooming in from 3.0 would compute 3.3 and stays at 3.0. The keys work only once the preview has keyboard focus, which probably means clicking into the page first; the wheel does not depend on that.

The window is opened by constructing it with the publisher and a blueprint, and that needs no new argument. A test on the JavaFX thread should fire scroll and key events at a WebView with the filters installed and pin down the 1.1 step, both limits, the reset to 1.0, and that events without the modifier leave the zoom unchanged and unconsumed.

@@ -31,6 +31,8 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 
 import javax.swing.JComponent;
@@ -143,6 +145,7 @@
 
 								WebView webView = new WebView();
 								webView.setContextMenuEnabled(false);
+								installZoom(webView);
 								webView.getEngine().loadContent(html);
 								jfx.setScene(new Scene(webView));
 							}
@@ -165,6 +168,46 @@
 		}
 	}
 
+	private static final double ZOOM_STEP = 1.1;
+	private static final double ZOOM_MIN = 0.5;
+	private static final double ZOOM_MAX = 3.0;
+
+	/**
+	 * Zooms the page on shortcut key + wheel, plus or minus; shortcut key + zero resets it. Filters
+	 * are used so that the page does not also react to these events.
+	 */
+	private static void installZoom(WebView webView) {
+		webView.addEventFilter(ScrollEvent.SCROLL, se -> {
+			if (!se.isShortcutDown())
+				return;
+			// One wheel notch is usually 40 units; trackpads send smaller deltas.
+			zoomTo(webView, webView.getZoom() * Math.pow(ZOOM_STEP, se.getDeltaY() / 40));
+			se.consume();
+		});
+		webView.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+			if (!ke.isShortcutDown())
+				return;
+			switch (ke.getCode()) {
+				case PLUS: case EQUALS: case ADD:
+					zoomTo(webView, webView.getZoom() * ZOOM_STEP);
+					break;
+				case MINUS: case SUBTRACT:
+					zoomTo(webView, webView.getZoom() / ZOOM_STEP);
+					break;
+				case DIGIT0: case NUMPAD0:
+					zoomTo(webView, 1.0);
+					break;
+				default:
+					return;
+			}
+			ke.consume();
+		});
+	}
+
+	private static void zoomTo(WebView webView, double zoom) {
+		webView.setZoom(Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom)));
+	}
+
 	private String loadTemplate() throws UserVisibleException {
 		return ProductPublisherWRP.downloadFile("HTML Template", TEMPLATE_URL);
 	}
